The test for an unexpected failing call can take the wrong message for its own. It stops waiting as soon as any text beginning with "Das hat" is shown, so a message left over from an earlier test ends the wait before this call's report has arrived, and the test fails without the app being at fault. The wait should end only when the message carrying the number of a report on the server is shown, with all present checks kept. The case of an older message still on display should be covered too, because users must see the latest number.

The failing-call test launches a request whose answer is text, then polls until a message appears, reads the one error report from the server and compares the number in the message with the number in the report. The comparison is exact, but the wait before it is not. The loop runs while `State.message.value?.startsWith("Das hat") != true`, so it ends on any message of this kind, whichever report it belongs to.

The comment above that loop admits that a message left over from an earlier test in the same JVM may come first. The condition handles that only when the leftover has a different beginning. A leftover from another unexpected failure begins with exactly the same words, and that is the likeliest one to cause confusion. So the cause is a mismatch between what the comment promises, waiting for this report's message, and what the prefix test can tell apart.

Suppose the message is "Das hat gerade nicht geklappt. Nummer: 17" from an earlier failure when the loop starts. Today `startsWith` is true, the loop body never runs, and `errorReports().single()` is evaluated at once. The new report has probably not arrived yet, so `single()` throws on an empty list. If the report did arrive in time with number 18, the last comparison sees 17 against 18. With the new wait, 17 matches no report on the server, polling goes on, and it ends when the text with 18 is shown.

With no leftover, the message is null at first. The present loop keeps going until the text appears, and the new one does the same, because a null message counts as not shown. Once the server has report 18 and the message reads "Das hat gerade nicht geklappt. Nummer: 18", both end and the same comparisons hold. The ordinary case therefore keeps its meaning and its limit of 10 seconds with a pause of 20 ms.

I considered waiting first for a report and then for its message. That would take the count of reports earlier than today, at the moment the first one arrives, and a second one sent slightly later would slip past. Asking in one condition whether the shown text belongs to any report keeps the count where it is now, after the message is up. It also means that two reports do not stall the wait; they end it and then fail the check for exactly one.

Clearing the message in `noMessage` is not enough by itself. Something already posted to the main looper by an earlier test could still run during the first `idle()` of the polling and set the message again. Idling once before the clear lets such posted work run first. It does not help with a report still travelling on another thread, which is why the matching on the number remains the real remedy and the idling is only a small addition.

The timeout deserves a thought as well. Today the loop simply falls through, and a missing report shows up as an exception from `single()` that does not say what was being counted. I keep the wait itself free of failures, so the checks after it can show the actual state: first a named count of error reports, then the platform, then the expected text against the one displayed. A message that never changes is then reported with both texts side by side.

The leftover situation depends on the order in which tests run, so it needs a test that creates it deliberately. The new case sets a message of the same wording with "vorher" in place of a number, makes the failing call, and demands that the shown text ends up being the one for the single report. Under the prefix condition that test would stop waiting immediately. It also pins down something useful about the app: an older message must not hide the number of a newer failure. Ten simulated seconds later the message must be gone, as in the existing case.

Both cases need the same wording and the same three checks, so these belong in shared private functions and not in two copies. The text is built in one place, used by the wait, by the check and by the planted older message, which keeps them from drifting apart. The opening comment speaks of "the other two" tests and of one failing call, so it has to be brought up to date.

One assumption remains to be checked: `rule.server.errorReports()` is now read repeatedly during polling, not once at the end. It probably returns the current reports without using them up, and safely while the server is handling a request, but I want to confirm that on the test server. To limit such reads, the wait asks for reports only when some message is shown, so in the ordinary case nothing is read until the app has displayed something.

@@ -2,8 +2,8 @@
  * Tests the login and session flow against the test server's endpoints through AuthManager,
  * ApiClient and JsonParser's stored token. One test logs in, checks the stored token and user,
  * refreshes, then ends the session on the server and checks that the next refresh clears
- * everything. The other two check a wrong password and an unexpected failing call, which must be
- * reported and shown, then hidden.
+ * everything. The others check a wrong password and an unexpected failing call, which must be
+ * reported and shown, then hidden, also when an older message of the same kind is still shown.
  */
 package app.auth
 
@@ -37,7 +37,41 @@
 
     @Before
     fun noMessage() {
+        // Work an earlier test still had posted runs first, so it cannot set a message afterwards.
+        shadowOf(Looper.getMainLooper()).idle()
         State.message.value = null // left by an earlier test in this JVM
+    }
+
+    private fun messageFor(number: Any?) = "Das hat gerade nicht geklappt. Nummer: $number"
+
+    /**
+     * Whether the message shown belongs to a report on the server, and not to an older one.
+     */
+    private fun reportedMessageIsShown(): Boolean {
+        val shown = State.message.value ?: return false
+        return rule.server.errorReports().any { shown == messageFor(it["number"]) }
+    }
+
+    /**
+     * Waits for a report's message. A timeout does not fail here: the checks that follow show
+     * what was there instead.
+     */
+    private fun waitForReportedMessage() {
+        // A 10-second wall-clock limit, with the main looper idled every 20 ms.
+        val deadline = System.currentTimeMillis() + 10_000
+        while (!reportedMessageIsShown() && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+    }
+
+    private fun assertOneReportIsShown() {
+        // Exactly one report must have reached the server; the platform field must be "Android".
+        val reports = rule.server.errorReports()
+        assertEquals("error reports on the server", 1, reports.count())
+        val report = reports.single()
+        assertEquals("Android", report["platform"])
+        assertEquals(messageFor(report["number"]), State.message.value)
     }
 
     @Test
@@ -87,20 +121,22 @@
     }
 
     @Test
+    fun aFailingCallReplacesAnOlderMessageOfTheSameKind() {
+        // The same wording as the message to come, but with a number no report has.
+        State.message.value = messageFor("vorher")
+        AppScope.scope.launch { ApiClient.get("../portal/anmelden") }
+        waitForReportedMessage()
+        assertOneReportIsShown()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+        assertNull(State.message.value)
+    }
+
+    @Test
     fun aFailingCallIsReportedAndShownWithTheServersNumber() {
         // A page that answers text, not JSON: the call fails in a way no caller expects.
         AppScope.scope.launch { ApiClient.get("../portal/anmelden") }
-        // A 10-second wall-clock limit, with the main looper idled every 20 ms.
-        val deadline = System.currentTimeMillis() + 10_000
-        // Waits for this report's message; one left over from an earlier test in this JVM may come first.
-        while (State.message.value?.startsWith("Das hat") != true && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
-        // Exactly one report must have reached the server; the platform field must be "Android".
-        val report = rule.server.errorReports().single()
-        assertEquals("Android", report["platform"])
-        assertEquals("Das hat gerade nicht geklappt. Nummer: ${report["number"]}", State.message.value)
+        waitForReportedMessage()
+        assertOneReportIsShown()
         // Ten simulated seconds later the message has been cleared.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
         assertNull(State.message.value)
